Every Rule in a fast-rules XML file has to carry its own lang attribute. Otherwise it falls back to the built-in Rule default. In files where whole sections share one language, the same attribute is repeated on every Rule, and a single omission silently files a rule under the wrong language.

Authors should be able to put an optional lang on the root FastRulesDefinition element and on a Category element, and have Rules inside inherit it. The innermost declaration should win, and an explicit lang on a Rule should still override. Files without these attributes must behave exactly as today.

Today the handler only reacts to start-element events. The root element sets the builder's category name, a Category element remembers its value in the category field, and a Rule reads value, lang and exceptionRule. If the Rule's lang is null or the empty string, it takes defaultLanguage, which comes from a fresh Rule. The only way to set a language is per Rule. An enclosing element has no way to say "everything in here is Spanish", even though the document is already structured in exactly those groups.

The missing piece is scope. Category already behaves like a remembered value, but it is never cleared: its comment says it is kept until the next Category and not reset when one ends. If I gave lang the same treatment, a Category-level lang would leak into Rules that follow the closing tag. That is worse than today, because the wrong language would look deliberate. So language defaults need to be opened on start and closed on end. That means endElement, which currently does nothing, has to take part.

I am going to keep a Deque of language defaults, backed by an ArrayDeque from java.util. Both FastRulesDefinition and Category push exactly one entry when they start: their own lang if it is present and non-empty, otherwise whatever default is currently in effect. Pushing the inherited value instead of pushing nothing keeps start and end symmetric. endElement can then pop unconditionally for those two qNames, without remembering which elements declared something. The effective default is the top of the stack, or defaultLanguage when the stack is empty. An empty stack happens for a Rule with no enclosing element at all. A Rule whose own lang is missing or empty now takes that effective default instead of defaultLanguage directly.

A single field per level, one for the root lang and one for the category lang, would cover the usual two-level layout. It would need special cases when a Category ends, though, and it would break if Categories are ever nested. The stack handles both with less code. I am deliberately leaving the category field's existing "previous value" behaviour alone. Scoping it too would change which category later Rules receive, and that is outside what is asked for.

For consistency with the Rule branch, the new attributes are treated as absent only when they are null or "". A whitespace-only lang on a Category is pushed as-is, just as a whitespace-only lang on a Rule is passed on unchanged today. Matching in endElement uses qName, the same as startElement, so a prefixed element that opened no scope also closes none. The pop is guarded by an isEmpty check, so a stray end tag cannot throw. startDocument clears the stack. That way a handler reused after an aborted parse does not start with stale scopes, and it costs nothing for the normal path, where FastRulesBuilder creates a new XMLHandler for each parse.

ArrayDeque rejects nulls. Every pushed value is either a non-empty attribute string or the result of the current-default lookup, and that lookup ends in defaultLanguage. defaultLanguage is documented as Rule's field default "xx", so it is probably never null. If Rule's default ever became null, pushing would fail loudly rather than quietly, which I can accept.

A worked example: a FastRulesDefinition with catName "c" and lang "es", containing a Category "a" with no lang that holds a Rule "x" with no lang. Today Rule x reaches addRule with lang "xx". With the change the root pushes "es", Category a inherits and pushes "es", and x gets "es". Now give Category a a lang of "en", and follow it with a Category "b" without lang holding Rule "y". x gets "en". When a closes, its entry is popped and b pushes the inherited "es", so y gets "es". A Rule "z" placed directly under the root after a closes still gets category "a", as before, but its lang is "es". Without any lang on root or Category, every stack entry is "xx", so the results match today exactly.

Several comments become wrong and need updating. The file header currently describes only category handling. It gains a sentence on lang inheritance. The comment in the Rule branch says a missing or empty lang falls back to "the default"; it now falls back to the nearest enclosing declaration. The Javadoc on endElement claims only start events matter, which stops being true. The Category branch comment about the category value stays accurate, and I add a short note that the language default, unlike the category, ends with the element.

Tests should pin down four things. First, a document with no new attributes yields the same addRule calls as before, including "xx" for rules without lang. Second, the root-level lang is inherited by Rules in Categories without their own. Third, a Category lang overrides the root and stops applying after its end tag. Fourth, an explicit Rule lang still wins over both. It is also worth one case with a Rule outside any Category and no root lang, to show it still receives defaultLanguage and a null category.

@@ -3,6 +3,9 @@
  * builder's category name, each Category element remembers its value, and each Rule adds a rule
  * under the most recently started Category. Because that value is only replaced, a Rule outside
  * any Category gets null, and one after a Category closes gets the previous value.
+ * The root element and each Category may also carry a lang attribute. A Rule without its own lang
+ * takes the one declared by the innermost open element, and such a declaration ends with its
+ * element. Without any declaration the Rule default applies.
  */
 package com.dalvaza.mot.components.fastrules;
 
@@ -13,6 +16,9 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XMLHandler implements ContentHandler {
 
@@ -25,12 +31,33 @@
      */
     private String defaultLanguage = new Rule().getLang();
 
+    /**
+     * Language defaults of the open FastRulesDefinition and Category elements, innermost first.
+     * Each such element pushes exactly one entry, its own lang or the inherited one, so that
+     * endElement can pop without knowing which elements declared a lang.
+     */
+    private Deque<String> languageScopes = new ArrayDeque<String>();
+
     public XMLHandler(FastRulesBuilder builder) {
         this.builder = builder;
     }
 
 
+    private String currentDefaultLanguage() {
+        String lang = languageScopes.peek();
+        return lang == null ? defaultLanguage : lang;
+    }
+
+    private void enterLanguageScope(Attributes atts) {
+        String lang = atts.getValue("lang");
+        if(lang==null || lang.equals("")) {
+            lang = currentDefaultLanguage();
+        }
+        languageScopes.push(lang);
+    }
+
     public void startDocument() throws SAXException {
+        languageScopes.clear();
     }
 
     public void endDocument() throws SAXException {
@@ -45,22 +72,25 @@
                 throw new IllegalStateException("FastRulesDefinition.catName cannot be null/empty");
             }
             builder.setCategory(catName);
+            enterLanguageScope(atts);
         } else if("Category".equals(qName)) {
             // Kept until the next Category element and not cleared when this one ends.
             this.category = atts.getValue("value");
             if(StringUtils.isBlank(category)) {
                 throw new IllegalStateException("Category.value cannot be null/empty");
             }
+            // Unlike the category value, the language default ends with this element.
+            enterLanguageScope(atts);
         } else if("Rule".equals(qName)) {
             String v = atts.getValue("value");
             if(StringUtils.isBlank(v)) {
                 throw new IllegalStateException("Rule.value cannot be null/empty");
             }
             String lang = atts.getValue("lang");
-            // Only a missing or empty lang falls back to the default; a whitespace-only value is
-            // passed on unchanged.
+            // Only a missing or empty lang falls back to the innermost declared lang, or to the
+            // Rule default if none is open; a whitespace-only value is passed on unchanged.
             if(lang==null || lang.equals("")) {
-                lang = defaultLanguage;
+                lang = currentDefaultLanguage();
             }
             // The flag is true only for "true" in any letter case; a missing attribute or any
             // other text gives false.
@@ -69,9 +99,14 @@
     }
 
     /**
-     * Only start-element events carry data for the builder; the remaining callbacks do nothing.
+     * Only start-element events carry data for the builder. Ending a FastRulesDefinition or
+     * Category closes its language scope; the remaining callbacks do nothing.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if(("FastRulesDefinition".equals(qName) || "Category".equals(qName))
+                && !languageScopes.isEmpty()) {
+            languageScopes.pop();
+        }
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
